The path derivation in the lamb sprite set base class is nine hand-copied blocks that differ only in the part name. Each block resets the shared builder, appends the prefix, the part, the separator and a fresh `suffixes[scale]` lookup, then assigns a public field. This is hard to read and easy to break when a part is added or renamed. Fields are also assigned one by one while the work is in progress. The derivation should read as one rule applied nine times. The fields should change together, never as a mix of old and new values, and every path string must stay exactly as it is today.

Today `buildPaths` repeats the same five steps nine times. It resets the `TextBuilder` to its base, appends `pathPrefix`, optionally appends a part name such as `"_body"` or `"_tire_fr"`, appends the logging `separator`, and appends `suffixes[scale]`. The result goes straight into one of the public fields. The only things that vary between the blocks are the part name and the field written. The shape, the suffix lookup and the builder handling are identical each time.

That repetition is the main weakness. Adding a new part, or changing how a path is put together, means touching nine places in lockstep. The second boost path shows how easily the blocks drift: it appends `"_boost"` and then `"_2_"` as two separate steps, while every other part is a single append. The array lookup `suffixes[scale]` is also done nine times, even though it always yields the same value within one call.

The second weakness concerns when the fields change. Each field is assigned as soon as its own path is built. `buildPaths` is public and final, so it can be called again after construction. Any failure partway through that call would leave some fields holding new paths and others holding old ones. In practice the only thing that throws today is the suffix lookup, and it throws at the very first block, so every field is still untouched. That works by accident, because the first lookup happens to come before the first assignment. Nothing in the structure guarantees it.

My plan is to look up the suffix once, right after reading the separator, and keep it in a local. A private static helper then composes a single path from the builder, the prefix, an optional part name, the separator and the suffix. It does the reset, the appends and the `toString` that each block does today. `buildPaths` calls this helper nine times and stores the results in locals. Only after all nine exist does it copy them into the public fields, in the same order the fields are assigned now: `sprite`, `bodySprite`, the four tires, the two boosts, and `explosionSprite`.

For the plain `sprite` path I pass `null` as the part, and the helper skips the part append when it is `null`. That matches the current first block, which has no part append at all. I considered a second helper with no part argument, but the single null-aware helper keeps all nine paths in one uniform shape.

The second boost part becomes one literal, `"_boost_2_"`, instead of `"_boost"` followed by `"_2_"`. Both forms put the same characters into the builder, because the append calls in this class are plain string concatenation onto the buffer. The existing comment already describes the result as prefix + `"_boost_2_"` + separator + suffix, so that comment stays true.

I also thought about the shape the code itself hints at: a table of part names paired with the fields they fill, walked in a loop. Java cannot take a reference to a field without reflection or a setter per entry, so a table would just move the nine assignments somewhere else and add indirection. Nine one-line helper calls followed by nine plain assignments is shorter and easier to follow.

I keep one `TextBuilder` per call and pass it into the helper, as the current code reuses one builder across all nine paths. Making a new builder per path would also work, but it would change allocation behaviour for no gain.

Take a first example: prefix `"/lamb_blue"`, setting value 2, separator S, and the suffix array `{"_20_by_20.png", "_20_by_20.png"}` that the blue and yellow sets pass. `init` maps 2 to index 0. Today `sprite` becomes `"/lamb_blue"` + S + `"_20_by_20.png"`, `bodySprite` becomes `"/lamb_blue_body"` + S + `"_20_by_20.png"`, and `boostSprite2` becomes `"/lamb_blue_boost_2_"` + S + `"_20_by_20.png"`. After the rewrite the helper produces exactly these strings, character for character. The fields receive them in the same order, only after the explosion path has also been built. Code elsewhere registers and looks up renderers under these strings, for example `set.bodySprite` and `set.boostSprite2`, so their exact values matter.

A second example is the failing case: the same two-entry array with setting value 4. `init` maps 4 to index 2, and `suffixes[2]` throws `ArrayIndexOutOfBoundsException`. Today that happens at the first `path.append(suffixes[scale])`, before `sprite` is assigned, so all nine fields stay null and `init` logs the exception. After the rewrite the lookup is the line right after the separator is read. It throws the same exception type, still before any field is touched, so the logged exception and the all-null outcome are unchanged. The difference is that this ordering is now deliberate.

There are a few other edge cases. A `null` entry in the suffix array is passed to `append` just as before, so whatever `TextBuilder` does with it today it still does. A `null` separator from `LogConfig` behaves the same way. Neither case gains nor loses any handling. The `init` method and its mapping from setting values to indexes are not touched, and neither is the "Invalid Value" path.

Three comments need updating to match the new timing. The header comment says fields not yet assigned stay null. The field comment says each field stays null until `buildPaths` assigns it. The `buildPaths` javadoc says an out-of-range index throws. I will rewrite them to say that all paths are composed first and then assigned together, and that a failure leaves the fields as they were, which is null on first construction. The comments on the example path, the tire tags and the second boost move next to the corresponding helper calls.

A test should check every field for a known prefix, separator and suffix index, with the second boost path especially, since its literal changed form. It should also check that a suffix array shorter than the chosen index leaves all nine fields null after construction. A direct second call to `buildPaths` with a bad index should leave the values from the first call intact.

@@ -1,8 +1,9 @@
 /*
  * Subclass constructors call init, which reads the shared configuration setting, maps it to an
- * index into the suffix array and hands off to buildPaths. buildPaths fills nine public path
- * fields, each made of the prefix, an optional part name, the logging separator and the chosen
- * suffix. Any exception inside init is caught and logged, so fields not yet assigned stay null.
+ * index into the suffix array and hands off to buildPaths. buildPaths composes nine paths, each
+ * made of the prefix, an optional part name, the logging separator and the chosen suffix, and only
+ * then assigns all nine public path fields together. Any exception inside init is caught and
+ * logged, so the fields keep the values they had, which is null on first construction.
  */
 package app.sprite;
 
@@ -23,7 +24,8 @@
 public abstract class SpriteSet {
 
     /**
-     * Nine derived resource paths; each stays null until buildPaths assigns it.
+     * Nine derived resource paths; they stay null until buildPaths assigns all of them at once,
+     * after every path has been composed.
      */
     public String sprite;
     public String tireRearLeftSprite;
@@ -61,81 +63,60 @@
 
     /**
      * scale indexes suffixes directly, so the array needs more than scale entries; an index past
-     * its end throws, and init's catch logs it.
+     * its end throws before any field is touched, and init's catch logs it. All nine paths are
+     * composed into locals first and only then copied into the fields, so the fields are either
+     * all assigned or all left as they were.
      */
     public final void buildPaths (final String pathPrefix, final String[] suffixes, final int scale) {
         final LogConfig logSettings = LogConfig.INSTANCE;
         final java.lang.String separator = logSettings.separator;
+        // The suffix is looked up once; every path below ends with it.
+        final java.lang.String suffix = suffixes[scale];
 
         final TextBuilder path = new TextBuilder();
+        // With prefix "/lamb_blue", separator S and suffix "_20_by_20.png", sprite becomes
+        // "/lamb_blue" + S + "_20_by_20.png".
+        final java.lang.String basePath = composePath(path, pathPrefix, null, separator, suffix);
+        // Part paths put the part name before the separator, e.g. "/lamb_blue_body" + S + suffix.
+        final java.lang.String bodyPath = composePath(path, pathPrefix, "_body", separator, suffix);
+
+        // The fr, fl, rr and rl tags fill the front-right, front-left, rear-right and rear-left
+        // tire fields.
+        final java.lang.String tireFrontRightPath = composePath(path, pathPrefix, "_tire_fr", separator, suffix);
+        final java.lang.String tireFrontLeftPath = composePath(path, pathPrefix, "_tire_fl", separator, suffix);
+
+        final java.lang.String tireRearRightPath = composePath(path, pathPrefix, "_tire_rr", separator, suffix);
+        final java.lang.String tireRearLeftPath = composePath(path, pathPrefix, "_tire_rl", separator, suffix);
+
+        final java.lang.String boostPath = composePath(path, pathPrefix, "_boost", separator, suffix);
+        // The second boost path gives prefix + "_boost_2_" + separator + suffix.
+        final java.lang.String boost2Path = composePath(path, pathPrefix, "_boost_2_", separator, suffix);
+
+        final java.lang.String explosionPath = composePath(path, pathPrefix, "_explosion", separator, suffix);
+
+        // Every path is built; assign the fields together.
+        sprite = basePath;
+        bodySprite = bodyPath;
+        tireFrontRightSprite = tireFrontRightPath;
+        tireFrontLeftSprite = tireFrontLeftPath;
+        tireRearRightSprite = tireRearRightPath;
+        tireRearLeftSprite = tireRearLeftPath;
+        boostSprite = boostPath;
+        boostSprite2 = boost2Path;
+        explosionSprite = explosionPath;
+    }
+
+    // Builds one path: the prefix, the part name when one is given, the separator and the suffix.
+    private static String composePath (final TextBuilder path, final String pathPrefix, final String part,
+            final String separator, final String suffix) {
         path.reset(path.base);
         path.append(pathPrefix);
+        if (part != null) {
+            path.append(part);
+        }
         path.append(separator);
-        path.append(suffixes[scale]);
-        // With prefix "/lamb_blue", separator S and suffix "_20_by_20.png", sprite becomes
-        // "/lamb_blue" + S + "_20_by_20.png".
-        sprite = path.toString();
-
-        path.reset(path.base);
-        path.append(pathPrefix);
-        path.append("_body");
-        path.append(separator);
-        path.append(suffixes[scale]);
-        // Part paths put the part name before the separator, e.g. "/lamb_blue_body" + S + suffix.
-        bodySprite = path.toString();
-
-        path.reset(path.base);
-        path.append(pathPrefix);
-        // The fr, fl, rr and rl tags fill the front-right, front-left, rear-right and rear-left
-        // tire fields.
-        path.append("_tire_fr");
-        path.append(separator);
-        path.append(suffixes[scale]);
-        tireFrontRightSprite = path.toString();
-
-        path.reset(path.base);
-        path.append(pathPrefix);
-        path.append("_tire_fl");
-        path.append(separator);
-        path.append(suffixes[scale]);
-        tireFrontLeftSprite = path.toString();
-
-        path.reset(path.base);
-        path.append(pathPrefix);
-        path.append("_tire_rr");
-        path.append(separator);
-        path.append(suffixes[scale]);
-        tireRearRightSprite = path.toString();
-
-        path.reset(path.base);
-        path.append(pathPrefix);
-        path.append("_tire_rl");
-        path.append(separator);
-        path.append(suffixes[scale]);
-        tireRearLeftSprite = path.toString();
-
-        path.reset(path.base);
-        path.append(pathPrefix);
-        path.append("_boost");
-        path.append(separator);
-        path.append(suffixes[scale]);
-        boostSprite = path.toString();
-
-        path.reset(path.base);
-        path.append(pathPrefix);
-        path.append("_boost");
-        // The second boost path gives prefix + "_boost_2_" + separator + suffix.
-        path.append("_2_");
-        path.append(separator);
-        path.append(suffixes[scale]);
-        boostSprite2 = path.toString();
-
-        path.reset(path.base);
-        path.append(pathPrefix);
-        path.append("_explosion");
-        path.append(separator);
-        path.append(suffixes[scale]);
-        explosionSprite = path.toString();
+        path.append(suffix);
+        return path.toString();
     }
 
 }
